The product picker for stocking in repeats itself in ways that make it easy to break. The page size 20 is written once in the request and again in the check that decides whether there is a next page, and only a comment ties the two together. The code that puts a category on screen exists twice, and posting the chosen products is mixed up with collecting them. Please tidy this so each rule lives in one place. Paging, messages, category switching and the posted products must all stay exactly as they are for the user.

The number that worries me most is 20. `queryProds` passes it to `presenter.loadProducts` as the page size, and `onPullUp` compares `adapter.getItems().size()` with a literal 20 of its own to decide whether the page on screen is the last. These are one fact: a page shorter than what was asked for is taken as the end. Today the link is held together only by the comment saying that the page size matches the threshold in `onPullUp`.

It is easy to see how this goes wrong. If someone raises the request to 50 and misses the check, a final page of 30 rows passes the test, since 30 is not less than 20, and a pull up asks for a page that does not exist. If someone lowers the request to 10, every full page has fewer than 20 rows, so the first pull up shows 已是最后一页! and the later pages cannot be reached that way. Nothing would fail to compile in either case.

So I give the page size one name, `PAGE_SIZE`, and use it in both lines. The value stays 20, so the request is unchanged. With 20 rows on page 3, `onPullUp` asks for page 4 before and after; with 19 rows it shows the toast before and after. The known quirk, that a final page of exactly 20 rows triggers one more request, also stays, because removing it would need a total count or a look-ahead, and that is a change of behaviour. The comment there keeps describing it, only in terms of the constant. The comment above `loadProducts` loses its purpose once both lines read the same name, so it goes.

The second repetition is in the selection callback of `showCategories`. When the position is valid it sets the text of `mTvCategory` to the category's name and stores the category as its tag. `showCategory` does the same two things. The tag matters more than it looks, because `queryProds` reads the category back from it, so a copy that forgot the tag would show one category and query another. I let the callback call `showCategory(categories.get(position))` and keep the two view calls only there.

One small difference is the order: the callback sets the text first and the tag second, while `showCategory` sets the tag first. Both run in the same call and both are finished before `queryProds` starts, so the query still sees the new category. The order could matter only to something watching the text and reading the tag, which is probably not the case here, but it is worth a quick search. I also leave a comment in `showCategory`, since it gains a second use and its tag is what the query depends on.

While in the callback I turn the bounds check around, so that an invalid position returns false at once and the normal path is no longer nested. The condition is the exact negation: for a list of three categories, positions 0 to 2 are accepted, and -1 and 3 give false with nothing touched, under both forms. The reset keeps its sequence: `pageNo` becomes 1, the rows are cleared, the adapter is notified, then the query goes out. I considered folding that reset into `showCategory` too, but that method only displays a category today, and clearing rows or querying from it would change what the presenter's own call does.

The third spot is `addSpuProd`. It walks the adapter's items, collects the selected ones in `newList`, checks for an empty result and posts. I move the collecting into a private `selectedProds`, which leaves the handler with its actual decision: complain if nothing is chosen, otherwise post. With four rows of which the second and fourth are selected, the posted list holds those two in that order, as now. With none selected, the toast 请选择添加的商品! appears and nothing is posted.

The helper still builds a fresh `ArrayList` on each call. I do not want it to return the adapter's own list or a live view of it, because the posted `SkuProdList` may be kept by whoever receives it, and a later page would then alter a batch already sent. The comment about duplicates across batches stays with the post, since that is still where it applies.

Public names and signatures do not move. The view binding calls `selectCategory`, `query`, `cbAllChanged` and `addSpuProd` on this activity, and an existing test calls `onPullUp` directly, so all of those have to keep working as they do. The new constant and helper are private, and no import is needed.

A test should pin the paging boundary first: 19 rows give the toast and no request, 20 rows give a request for the next page with size 20. Beyond that, choosing a category should leave both its name and its tag on `mTvCategory` and ask for page 1, an out-of-range position should return false and send no request, and a mixed selection should post only the selected products in their row order.

@@ -35,6 +35,11 @@
 import unnamed.SkuSelectAdapter;
 
 public class SelectInProdActivity extends BaseActivity<ProductCategoryPresenter> implements ProductSelectContract.ProductSelectView, PullDownRcv.OnPullDownListener, PullDownRcv.OnPullUpListener {
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Page currently shown; showProducts updates it from the presenter's reply.
@@ -79,18 +84,16 @@
         DialogUtils.showListDialog(this, categories, "选择商品类型", new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (position >= 0 && position < categories.size()) {
-                    ProductCategory category = categories.get(position);
-                    mTvCategory.setText(category.getName());
-                    mTvCategory.setTag(category);
-                    // Switching category clears the rows and restarts at page 1 before the query.
-                    pageNo = 1;
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    queryProds(pageNo);
-                    return true;
+                if (position < 0 || position >= categories.size()) {
+                    return false;
                 }
-                return false;
+                showCategory(categories.get(position));
+                // Switching category clears the rows and restarts at page 1 before the query.
+                pageNo = 1;
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                queryProds(pageNo);
+                return true;
             }
         });
     }
@@ -107,6 +110,7 @@
 
     @Override
     public void showCategory(ProductCategory category) {
+        // Also used when the user picks a category; queryProds reads it back from the tag.
         mTvCategory.setTag(category);
         mTvCategory.setText(category.getName());
     }
@@ -122,9 +126,9 @@
 
     @Override
     public void onPullUp() {
-        // Fewer than 20 rows means this is the last page; a final page with exactly 20 rows still
-        // triggers one more request.
-        if (adapter.getItems().size() < 20) {
+        // Fewer than PAGE_SIZE rows means this is the last page; a final page with exactly
+        // PAGE_SIZE rows still triggers one more request.
+        if (adapter.getItems().size() < PAGE_SIZE) {
             showToast("已是最后一页!");
         } else {
             queryProds(pageNo + 1);
@@ -152,19 +156,26 @@
 
     @OnClick
     public void addSpuProd() {
-        List<SkuProd> list = adapter.getItems();
-        List<SkuProd> newList = new ArrayList<>();
-        for (SkuProd prod : list) {
-            if (prod.isSelected()) {
-                newList.add(prod);
-            }
-        }
-        if (newList.isEmpty()) {
+        List<SkuProd> selected = selectedProds();
+        if (selected.isEmpty()) {
             showToast("请选择添加的商品!");
             return;
         }
         // Duplicates across batches are filtered out by the receiver's addProds, not here.
-        RxBus.getInstance().post(new SkuProdList(newList));
+        RxBus.getInstance().post(new SkuProdList(selected));
+    }
+
+    /**
+     * Collects the selected rows of the current page, in row order, into a new list.
+     */
+    private List<SkuProd> selectedProds() {
+        List<SkuProd> selected = new ArrayList<>();
+        for (SkuProd prod : adapter.getItems()) {
+            if (prod.isSelected()) {
+                selected.add(prod);
+            }
+        }
+        return selected;
     }
 
     private void queryProds(int page) {
@@ -175,8 +186,7 @@
             return;
         }
         String name = mEtProdName.getText().toString().trim();
-        // Page size 20 matches the threshold in onPullUp.
-        presenter.loadProducts(page, 20, category.getId(), name, null);
+        presenter.loadProducts(page, PAGE_SIZE, category.getId(), name, null);
     }
 
 }
